A user without a bound phone who taps agree on the logoff explanation page is offered phone binding. When they come back with the phone bound, the page just sits there, and they must work out that agree has to be tapped again. The page should pick up where it stopped: on return with a bound phone and the box still ticked, the final confirmation dialog opens by itself, once. Unticking the box calls this off, and nothing opens while the phone is still unbound. It should also work if the page is recreated meanwhile. Automatic opening must not count as an agree tap.

The agree handler makes one decision. It reads the user info value from the account interactor and, if the value is non-null and `getBindPhone()` is true, builds the final confirmation dialog. Otherwise it builds the dialog that offers to bind a phone. Once that second dialog is requested and its show event is sent, the handler returns and the page remembers nothing about having been interrupted.

The gap appears on the way back. `onResume` calls super and sends `EventNames.logoffAskShow`, and that is all. A user who leaves to bind a phone and succeeds comes back to the same explanation page with no sign that the obstacle has gone. The bind dialog is a detour inside one flow, but the code treats it as the end of that flow.

Take a user whose `getBindPhone()` is false. They tick the box and tap agree: the click event goes out, the else branch opens the bind dialog, and the bind show event follows. They bind a phone, so the value now reports true, and the page resumes. Under the present lines the only result is another `logoffAskShow`. Under the new lines the same resume sends `logoffAskShow` and then opens the confirmation dialog, because the page is waiting on a bind and the phone is bound.

Take a second user who goes to the bind page and backs out, so `getBindPhone()` is still false on resume. Today nothing opens, and nothing should open afterwards either. `continueLogoffIfPhoneBound` returns early and leaves the wait in place. Clearing it there would be wrong, since simply sending the app to the background while the bind dialog is up also ends in a resume, and the user may still go on to bind.

The state I need is a single boolean, `continueAfterBind`. It is set where the bind dialog is built and cleared where the confirmation dialog is built. Putting the clear inside `showLogoffConfirmDialog` covers both routes to it, the tap and the automatic one. So the dialog opens by itself once per interruption, and a later resume, for instance when the user returns from whatever the confirm button leads to, does not raise it again.

I considered setting the flag only when the bind button itself is pressed, which is slightly more precise. That would mean wrapping `BindPhoneNavAction` in another callback and relying on how it is invoked, just to save one case. Setting it when the dialog opens means a user who cancels still has a wait standing. It can only fire if the phone becomes bound while this page is alive and the box is ticked, and even then it opens a dialog that asks for confirmation. I accept that.

Another option is to jump straight to what `LogoffPhoneNavAction` does, since the user has already agreed. I reject it because account deletion is serious and the confirmation dialog is the step this user has never seen. Opening that dialog restores exactly the point a bound user reaches with one tap, and no more.

The checkbox matters too. The agreement is what entitles the page to proceed, so unticking has to withdraw the pending continuation, and the listener's unticked branch is the natural place for it. I also check `isChecked()` at resume time. If the page's view is rebuilt and the tick for some reason does not come back with it, a confirmation dialog over an unticked box would contradict the page, so in that case the wait is dropped and the user starts again from the checkbox.

Binding a phone probably involves waiting for a code in another app, which is just when the system may reclaim this one. A plain field would be lost then, so I store the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default. An ordinary first opening has a null bundle and keeps the field's initial false. Reading it in `onCreate` puts it in place well before `onResume` looks at it.

To open the same dialog from two places I move the dialog building out of the click listener into `showLogoffConfirmDialog` and `showBindPhoneDialog`, and the phone check into `hasBoundPhone`. Titles, button texts, colours, handlers and the order of the bind show event carry over unchanged. A null user still counts as unbound, so it still gets the bind dialog. Copying the confirmation builder into the resume path would be quicker, but the two versions would be free to drift apart.

Analytics need a little care. `logoffAskClick` is sent in the click listener ahead of the branch, and I leave it there rather than moving it into the shared method. It therefore keeps meaning that someone tapped agree, and an automatic opening does not inflate it. On resume the show event goes out first, as it does today, and the continuation follows it.

`BindPhoneNavAction` and `LogoffPhoneNavAction` both hold the fragment itself in a field of this type. The new methods pass `this` from inside the fragment, so each action receives the same kind of object it gets now, and neither needs to change.

One dependency still has to be checked: whether the user info holder is already refreshed by the time this page resumes. Probably the bind flow updates it before returning. If the update lands later, the resume sees an unbound phone and the page behaves as it does now, with the wait kept for the next resume and the agree button still working. Opening a dialog through `navigate2` during `onResume` should also be tried on a device, both after a pop back to this page and after a restored process.

A test should pin the whole sequence: unbound user, tick, agree, bind, resume gives exactly one confirmation dialog, and a second resume gives none. Beside it belong the cases that must stay quiet: resume while still unbound, resume after unticking, and a first resume by a bound user who never tapped agree. One more should save and recreate the fragment between the bind dialog and the resume, and expect the dialog to open with no extra `logoffAskClick`.

@@ -5,10 +5,14 @@
  * whose own click shows a reminder toast. Tapping agree sends an analytics event, then reads the
  * current user info from the lazily resolved account interactor. A user with a bound phone gets a
  * final confirm dialog; anyone else, including a null user, gets a dialog offering to bind a
- * phone. onResume reports a page-show event.
+ * phone. Once the bind dialog has been offered, the page waits for the phone to be bound: the
+ * first resume that finds it bound, with the box still ticked, opens the final confirm dialog
+ * without another tap. Unticking the box ends the wait, and the wait survives recreation of the
+ * page. onResume also reports a page-show event.
  */
 package com.meta.box.ui.logoff;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +64,8 @@
     public static final Companion Companion = new Companion(null);
     private static final String TYPE_CANCEL = "cancel";
     private static final String TYPE_CONFIRM = "confirm";
+    // Saved-state key for continueAfterBind
+    private static final String KEY_CONTINUE_AFTER_BIND = "logoff_continue_after_bind";
     // Account interactor resolved lazily from the dependency container
     private final Lazy accountInteractor$delegate = LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new AccountInteractorFactory(this, null, null));
     /**
@@ -67,6 +73,11 @@
      * FragmentLogoffAgreementBinding.
      */
     private final LifecycleViewBindingProperty binding$delegate = new LifecycleViewBindingProperty<>(new BindingInflater(this));
+    /**
+     * True from the moment the bind-phone dialog is offered until the confirm dialog opens or the
+     * agreement is unticked. While it is set, onResume checks whether the phone has been bound.
+     */
+    private boolean continueAfterBind;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -96,6 +107,22 @@
     @Override
     public String getFragmentName() {
         return "账号注销-说明界面";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process may be reclaimed while the user is away binding a phone, so the wait is
+        // picked up again from the saved state.
+        if (savedInstanceState != null) {
+            continueAfterBind = savedInstanceState.getBoolean(KEY_CONTINUE_AFTER_BIND, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTINUE_AFTER_BIND, continueAfterBind);
     }
 
     @Override
@@ -131,7 +158,8 @@
         }
         // The trailing int is the mask of arguments left at their defaults
         CommonUtils.setClickListenerDefault(backView, 0, new BackClickListener(), 1);
-        // Ticking the checkbox enables the agree button and hides the mask. Unticking reverses both.
+        // Ticking the checkbox enables the agree button and hides the mask. Unticking reverses both
+        // and gives up any logoff that is waiting for a phone to be bound.
         getBinding().cbLogoffAgreementAgree.setOnCheckedChangeListener((button, isChecked) -> {
             LogoffAgreementFragment.this.getBinding().tvLogoffAgreementAgree.setEnabled(isChecked);
             View agreeMask = LogoffAgreementFragment.this.getBinding().viewLogoffAgreementAgree;
@@ -142,6 +170,8 @@
                 visibility = View.GONE;
             } else {
                 visibility = View.VISIBLE;
+                // Without the agreement there is nothing left to continue.
+                continueAfterBind = false;
             }
 
             agreeMask.setVisibility(visibility);
@@ -170,53 +200,10 @@
                 EventDescriptor agreeEvent = EventNames.logoffAskClick;
                 Pandora pandora = Pandora.INSTANCE;
                 pandora.newEvent(agreeEvent).send();
-                // This reads the current value held by the user-info holder, not a fresh fetch. A
-                // null value fails the check and falls to the bind-phone dialog, the same as a
-                // user whose phone is unbound.
-                MetaUserInfo userInfo = LogoffAgreementFragment.this.getAccountInteractor().getUserInfo().getValue();
-                if (userInfo != null && userInfo.getBindPhone()) {
-                    // Final confirmation dialog: the right button is confirm, tinted red, and its
-                    // click runs LogoffPhoneNavAction.
-                    SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder(LogoffAgreementFragment.this);
-                    builder.setTitle(
-                            LogoffAgreementFragment.this.getResources().getString(R.string.account_logoff_really), true);
-                    // The confirm dialog has a title and buttons but no body text.
-                    builder.setContent(null, true);
-                    builder.setLeftBtn(
-                            LogoffAgreementFragment.this.getResources().getString(R.string.dialog_cancel), true,
-                            false, 0);
-                    // The confirm button takes the red color resource; the cancel button passes 0
-                    // for its color.
-                    builder.setRightBtn(
-                            LogoffAgreementFragment.this.getResources().getString(R.string.dialog_confirm), true,
-                            true, R.color.color_FE3B31);
-                    builder.setOnLeftClick(NoOpAction.instance);
-                    builder.setOnRightClick(new LogoffPhoneNavAction(LogoffAgreementFragment.this));
-                    builder.navigate2(null);
+                if (LogoffAgreementFragment.this.hasBoundPhone()) {
+                    LogoffAgreementFragment.this.showLogoffConfirmDialog();
                 } else {
-                    // In this dialog the left button is bind phone and the right is cancel. Only
-                    // the left click gets a handler, and the dialog result goes to
-                    // ClickEventTracker.
-                    SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder(LogoffAgreementFragment.this);
-                    builder.setTitle(
-                            LogoffAgreementFragment.this.getResources().getString(R.string.account_logoff_dialog_title),
-                            true);
-                    builder.setContent(
-                            LogoffAgreementFragment.this.getResources()
-                            .getString(R.string.account_logoff_need_bind_phone), true);
-                    builder.setLeftBtn(
-                            LogoffAgreementFragment.this.getResources().getString(R.string.bind_phone), true, true,
-                            0);
-                    builder.setRightBtn(
-                            LogoffAgreementFragment.this.getResources().getString(R.string.dialog_cancel), true,
-                            false, 0);
-                    builder.setOnLeftClick(new BindPhoneNavAction(LogoffAgreementFragment.this));
-                    builder.setOnResult(ClickEventTracker.instance);
-                    builder.navigate2(null);
-                    // The bind-phone show event is sent only on this branch, right after the
-                    // dialog is requested.
-                    EventDescriptor bindPhoneEvent = EventNames.logoffBindPhoneShow;
-                    pandora.newEvent(bindPhoneEvent).send();
+                    LogoffAgreementFragment.this.showBindPhoneDialog();
                 }
                 return Unit.INSTANCE;
             }
@@ -231,6 +218,71 @@
 
     @Override
     public void loadFirstData() {
+    }
+
+    /**
+     * Reads the current value held by the user-info holder, not a fresh fetch. A null value counts
+     * as unbound, the same as a user without a phone.
+     */
+    private boolean hasBoundPhone() {
+        MetaUserInfo userInfo = getAccountInteractor().getUserInfo().getValue();
+        return userInfo != null && userInfo.getBindPhone();
+    }
+
+    /**
+     * Final confirmation dialog: the right button is confirm, tinted red, and its click runs
+     * LogoffPhoneNavAction. Opened by a tap on agree or by continueLogoffIfPhoneBound.
+     */
+    private void showLogoffConfirmDialog() {
+        // The bind step is settled, so later resumes must not open this dialog again.
+        continueAfterBind = false;
+        SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder(this);
+        builder.setTitle(getResources().getString(R.string.account_logoff_really), true);
+        // The confirm dialog has a title and buttons but no body text.
+        builder.setContent(null, true);
+        builder.setLeftBtn(getResources().getString(R.string.dialog_cancel), true, false, 0);
+        // The confirm button takes the red color resource; the cancel button passes 0 for its
+        // color.
+        builder.setRightBtn(getResources().getString(R.string.dialog_confirm), true, true, R.color.color_FE3B31);
+        builder.setOnLeftClick(NoOpAction.instance);
+        builder.setOnRightClick(new LogoffPhoneNavAction(this));
+        builder.navigate2(null);
+    }
+
+    /**
+     * Offers to bind a phone and starts waiting for it. The left button is bind phone and the right
+     * is cancel. Only the left click gets a handler, and the dialog result goes to
+     * ClickEventTracker.
+     */
+    private void showBindPhoneDialog() {
+        continueAfterBind = true;
+        SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder(this);
+        builder.setTitle(getResources().getString(R.string.account_logoff_dialog_title), true);
+        builder.setContent(getResources().getString(R.string.account_logoff_need_bind_phone), true);
+        builder.setLeftBtn(getResources().getString(R.string.bind_phone), true, true, 0);
+        builder.setRightBtn(getResources().getString(R.string.dialog_cancel), true, false, 0);
+        builder.setOnLeftClick(new BindPhoneNavAction(this));
+        builder.setOnResult(ClickEventTracker.instance);
+        builder.navigate2(null);
+        // The bind-phone show event is sent right after the dialog is requested.
+        EventDescriptor bindPhoneEvent = EventNames.logoffBindPhoneShow;
+        Pandora.INSTANCE.newEvent(bindPhoneEvent).send();
+    }
+
+    /**
+     * Takes up a logoff that stopped at the bind-phone dialog. While the phone is still unbound the
+     * wait is kept, because a resume can also come from the app merely returning to the front.
+     */
+    private void continueLogoffIfPhoneBound() {
+        if (!continueAfterBind || !hasBoundPhone()) {
+            return;
+        }
+        if (getBinding().cbLogoffAgreementAgree.isChecked()) {
+            showLogoffConfirmDialog();
+        } else {
+            // A rebuilt page that lost its tick has to be agreed to again.
+            continueAfterBind = false;
+        }
     }
 
     @Override
@@ -239,5 +291,8 @@
         // The show event is sent on every resume, not just when the fragment is first created.
         EventDescriptor showEvent = EventNames.logoffAskShow;
         Pandora.INSTANCE.newEvent(showEvent).send();
+        // Coming back from binding a phone lands here. The agree click event is not sent, since
+        // nobody tapped the button this time.
+        continueLogoffIfPhoneBound();
     }
 }
